The screen that completes a registration is only tested on the happy path: the test types two equal passwords and checks the stored user. Nothing covers finishing with the password fields left empty, or with two passwords that differ. If either check on that screen broke, a user with an unintended password could be stored and no test would notice. Please add a case that reaches that screen, is refused for empty and for unequal passwords without the server storing anyone, and then registers exactly one user once the passwords match.

Today the only test that reaches `CompleteRegisterActivity` is `registersWithTheServersCodeAndComesBackToLoginWithThePhone`. It types "abcd1234" into both password fields, clicks `btnRegisterFinish`, waits for the screen to finish and reads `ReplacementServer.users().get(1)`. So the refusals that screen has to make are never exercised: clicking finish with nothing typed, and clicking it with two different passwords. Both are refusals a user meets easily, and if one of them silently passed, the server would end up holding a user whose password nobody meant.

Reaching that screen is not cheap. The phone has to be typed on `PreRegisterActivity`, a code requested with `btnPreGetSmsCode`, the test has to wait until `ReplacementServer.smsCode(phone)` is not null, type that code into `etPreSmsCode`, click `btnPreNext`, and then wait until `shadowOf(pre).peekNextStartedActivity()` is not null, because checking the code is a server round trip. Only then can `follow(pre, CompleteRegisterActivity.class)` pick up the new screen. Writing that out a second time in a new test would mean two copies of a ten-line sequence that must stay in step.

So I want the new case to reach the screen through a small helper that does exactly that sequence, taking the verifying screen and the phone and returning the completion screen. The happy-path registration test then uses the same helper, and the comments that explain the waits (the code is read as a user would read the SMS, the next screen starts only after the server answers) move into the helper where they stay true for both callers.

Inside that sequence there is a smaller one that the file already repeats in three tests with different view ids: type a phone, click the code button, wait for the server to have sent a code, read the code back. The registration screen does it with `etPrePhone` and `btnPreGetSmsCode`, the find-password screen with `etPhone` and `btnGetVerifyCode`. I factor that out as well, taking the activity, the two ids and the phone, and returning `ReplacementServer.smsCode(phone)` after the wait. The verifying helper is built on it, and the existing places that spell it out use it too, so the file keeps one way of asking for a code rather than a new helper next to three hand-written copies.

I considered making the new test check the dialog texts the completion screen shows. The file already asserts "两次填写的密码不一致,请重新填写" and "密码格式错误,请输入8-20位密码" for the update and find-password screens, and the completion screen probably uses the same checks, but that still has to be checked; the rule for registration may differ, and the refusal could be a toast rather than a `CommonDialog`. I would rather pin what the task is about, which holds whichever way the screen reports the refusal: the screen stays open and the server stores nobody.

The new test starts `PreRegisterActivity` directly, as `registrationRefusesAWrongCodeAndARegisteredPhone` already does, and goes through the verifying helper with `NEW_PHONE`. It first checks that `tvRegisterPhone` shows `NEW_PHONE`, so a failure later cannot come from landing on the wrong screen. Then it clicks finish with both fields empty, idles, and asserts the screen is not finishing. Then it types "abcd1234" and "abcd4321", clicks, idles, asserts the screen is still open, and asserts `ReplacementServer.users().size()` is 1, meaning only the user from the server's data is stored.

An edge case here is timing. A refusal on the device happens on the main thread, so `idle()` is enough to see it. If the screen wrongly sent the mismatched pair to the server, the request would run off the main thread and could land after the size check. To close that gap the test ends on the success path: it fixes the second field to "abcd1234", clicks, waits for `complete::isFinishing`, and asserts the size is now exactly 2, with the user at index 1 holding `NEW_PHONE` as "mobile" and "abcd1234" as "password". A stray earlier request would either add a third user or make the final registration fail as a duplicate phone, and both break that assertion.

For a concrete example: under the present lines there is no test in which `btnRegisterFinish` is clicked with "abcd1234" and "abcd4321", so whatever the screen does with that pair goes unchecked. Under the new lines the same pair must leave `complete.isFinishing()` false and `users().size()` at 1; the corrected pair must then make it finish and bring the size to 2.

The refactoring of the existing tests must not loosen anything. In the happy-path test the verifying screen is still followed from the login screen and kept in the `final` local `pre`, because `returnResult(pre, complete)` and the `assertFalse` on `pre.isFinishing()` still need it; only the steps between following it and following the completion screen go into the helper. The helper waits for the same `peekNextStartedActivity` condition, so the follow happens at the same moment as today.

In `registrationRefusesAWrongCodeAndARegisteredPhone` the first request for `NEW_PHONE` becomes one helper call whose returned code is not needed there, because the wrong code is still derived from `ReplacementServer.smsCode(NEW_PHONE)` a few lines later; I leave that line alone. The later countdown checks still follow, unchanged. The second half, with `USER_PHONE`, types the returned code straight into `etPreSmsCode`, which is what it does today with a second call to `smsCode`.

In `findsALostPasswordWithTheServersCodeAndTheNewOneLogsIn` the request with `etPhone` and `btnGetVerifyCode` returns the code into the same `code` local that the test later reads; the separate `String code = ReplacementServer.smsCode(USER_PHONE)` line goes away, and the retyping of the phone and the `assertFalse` on the disabled button stay between them as before.

The lambdas inside the helpers capture the `phone` and `pre` parameters, which are effectively final, so they compile as the inline lambdas do now. `click`, `follow` and `waitFor` come from the base test class and are called with the same kinds of arguments as today; the helpers need no new import, since `Activity`, `CompleteRegisterActivity`, `PreRegisterActivity`, `Map` and `ReplacementServer` are already imported.

What the new case pins down, then, is that the completion screen never finishes and never registers on empty or unequal passwords, and that the one registration that does happen stores the password typed in both fields. The existing tests keep every assertion they have; they only ask for codes through the shared helper.

@@ -52,6 +52,27 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Types the phone, asks for a code with the given button and waits until the server has sent
+	 * it. The code is read from the server, as a user would read it from the SMS.
+	 */
+	private String requestCode(Activity a, int phoneId, int buttonId, String phone) {
+		type(a, phoneId, phone);
+		click(a, buttonId);
+		waitFor(() -> ReplacementServer.smsCode(phone) != null);
+		return ReplacementServer.smsCode(phone);
+	}
+
+	/** Verifies the phone on the given screen with the server's code and follows to the next screen. */
+	private CompleteRegisterActivity verify(PreRegisterActivity pre, String phone) {
+		type(pre, R.id.etPreSmsCode, requestCode(pre, R.id.etPrePhone, R.id.btnPreGetSmsCode, phone));
+		click(pre, R.id.btnPreNext);
+		// Checking the code is a server request, so the next screen starts only after the server
+		// answers.
+		waitFor(() -> shadowOf(pre).peekNextStartedActivity() != null);
+		return follow(pre, CompleteRegisterActivity.class);
+	}
+
 	/** The message of the CommonDialog shown last (BaseActivity.showToastDlg). */
 	private String dialogMessage() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -95,16 +116,7 @@
 		LoginActivity login = openLogin();
 		click(login, R.id.tvToRegister);
 		final PreRegisterActivity pre = follow(login, PreRegisterActivity.class);
-		type(pre, R.id.etPrePhone, NEW_PHONE);
-		click(pre, R.id.btnPreGetSmsCode);
-		// The code is read from the server, as a user would read it from the SMS.
-		waitFor(() -> ReplacementServer.smsCode(NEW_PHONE) != null);
-		type(pre, R.id.etPreSmsCode, ReplacementServer.smsCode(NEW_PHONE));
-		click(pre, R.id.btnPreNext);
-		// Checking the code is a server request, so the next screen starts only after the server
-		// answers.
-		waitFor(() -> shadowOf(pre).peekNextStartedActivity() != null);
-		CompleteRegisterActivity complete = follow(pre, CompleteRegisterActivity.class);
+		CompleteRegisterActivity complete = verify(pre, NEW_PHONE);
 		assertEquals(NEW_PHONE, text(complete, R.id.tvRegisterPhone));
 		assertFalse("the verifying screen waits for the registration", pre.isFinishing());
 
@@ -132,9 +144,7 @@
 	@Test
 	public void registrationRefusesAWrongCodeAndARegisteredPhone() {
 		PreRegisterActivity pre = start(PreRegisterActivity.class);
-		type(pre, R.id.etPrePhone, NEW_PHONE);
-		click(pre, R.id.btnPreGetSmsCode);
-		waitFor(() -> ReplacementServer.smsCode(NEW_PHONE) != null);
+		requestCode(pre, R.id.etPrePhone, R.id.btnPreGetSmsCode, NEW_PHONE);
 		// the phone edited while the 60 seconds run: no new code until they are over
 		type(pre, R.id.etPrePhone, NEW_PHONE);
 		assertFalse(pre.findViewById(R.id.btnPreGetSmsCode).isEnabled());
@@ -153,13 +163,39 @@
 		PreRegisterActivity again = start(PreRegisterActivity.class);
 		// USER_PHONE belongs to the server's user, so even after a valid code the server refuses
 		// to register it.
-		type(again, R.id.etPrePhone, USER_PHONE);
-		click(again, R.id.btnPreGetSmsCode);
-		waitFor(() -> ReplacementServer.smsCode(USER_PHONE) != null);
-		type(again, R.id.etPreSmsCode, ReplacementServer.smsCode(USER_PHONE));
+		type(again, R.id.etPreSmsCode, requestCode(again, R.id.etPrePhone, R.id.btnPreGetSmsCode, USER_PHONE));
 		click(again, R.id.btnPreNext);
 		waitFor(() -> "该手机号已注册".equals(dialogMessage()));
 		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void completingARegistrationRefusesEmptyAndUnequalPasswords() {
+		CompleteRegisterActivity complete = verify(start(PreRegisterActivity.class), NEW_PHONE);
+		assertEquals(NEW_PHONE, text(complete, R.id.tvRegisterPhone));
+
+		// Nothing typed yet: the screen refuses and stays open.
+		click(complete, R.id.btnRegisterFinish);
+		idle();
+		assertFalse(complete.isFinishing());
+
+		type(complete, R.id.etRegisterPwd, "abcd1234");
+		type(complete, R.id.etRegisterAgainPwd, "abcd4321");
+		click(complete, R.id.btnRegisterFinish);
+		idle();
+		assertFalse(complete.isFinishing());
+		// Only the user from the server's data is stored, so neither refusal registered anyone.
+		assertEquals(1, ReplacementServer.users().size());
+
+		type(complete, R.id.etRegisterAgainPwd, "abcd1234");
+		click(complete, R.id.btnRegisterFinish);
+		waitFor(complete::isFinishing);
+		// Exactly one user more: a request sent for a refused pair would have added another or
+		// made this registration fail as a registered phone.
+		assertEquals(2, ReplacementServer.users().size());
+		Map<String, String> user = ReplacementServer.users().get(1);
+		assertEquals(NEW_PHONE, user.get("mobile"));
+		assertEquals("abcd1234", user.get("password"));
 	}
 
 	@Test
@@ -211,13 +247,10 @@
 		LoginActivity login = openLogin();
 		click(login, R.id.tvFindPwd);
 		final FindPwdActivity find = follow(login, FindPwdActivity.class);
-		type(find, R.id.etPhone, USER_PHONE);
-		click(find, R.id.btnGetVerifyCode);
-		waitFor(() -> ReplacementServer.smsCode(USER_PHONE) != null);
+		String code = requestCode(find, R.id.etPhone, R.id.btnGetVerifyCode, USER_PHONE);
 		// Typing the same phone again during the countdown keeps the code button disabled.
 		type(find, R.id.etPhone, USER_PHONE);
 		assertFalse(find.findViewById(R.id.btnGetVerifyCode).isEnabled());
-		String code = ReplacementServer.smsCode(USER_PHONE);
 		type(find, R.id.etVerifyCode, code.equals("111111") ? "222222" : "111111");
 		click(find, R.id.btnNext);
 		waitFor(() -> "验证码错误".equals(dialogMessage()));
